A quota notification depends on every placeholder map carrying entity type, entity id, quota unit, usage and limit, yet nothing says so when a caller leaves one out. The mistake only shows up later, in a text built from an incomplete map, far from the code that caused it. When a quota notification is built, the log should warn about each incomplete entry, saying which entry it is and what it lacks. A low-level line should give the number of entries and how many are incomplete. What gets sent, and which inputs are accepted, must stay as they are.

The comment at the top of the file states the contract: each caller-built placeholder map describes one entity and unit, also serves as a context, and feeds the item, action, id and summary text from the same five keys. The constructor does nothing to observe that contract. It hands the placeholders, extra params and recipients to the base class with a null timestamp and returns. If a map arrives without its quota-limit, this class says nothing.

That silence matters because the cause and the symptom sit apart. The map is put together by a caller; QuotaNotifier, for one, passes the result of buildUsagePayload with null for the other two arguments. The text is probably rendered later, in shared code that knows nothing about quotas. What that code does with an absent key I would still have to check, but whichever way it goes, the reader has to work back from a strange message or a failure to the entry responsible.

The constructor is the right place to look, since every quota notification passes through it and the complete list is at hand. Checking in the template getters would not work, because they take no context and return fixed strings. Checking in getContexts would repeat the warning on every call. Leaving it to callers would mean each of them restating the five keys that this class already defines for itself.

I want this to be purely diagnostic. Throwing on an incomplete map would turn a flawed notification into none at all, and dropping the entry would hide an entity that is near its limit. So the arguments go to the base constructor exactly as they do now, and the inspection follows it. Java requires the super call to come first anyway. The one consequence is that a base constructor which itself failed on a bad map would leave before my warning; I expect rendering happens later, but that is worth confirming.

Take a single map with entity-type user, entity-id 7, quota-unit space and quota-usage 90, but no quota-limit. Today the constructor accepts it and this class logs nothing. With the change it is still accepted, and a warning reads "Quota context 1 of 1 (user/7/space) lacks [quota-limit]". The fine-level line then says "Quota notification built with 1 context(s), 1 incomplete". Add the limit back and the warning disappears, while the fine line reports 0 incomplete.

The harder case is a map that lacks part of its own identity. Suppose the second of three maps has entity-type user, usage and limit, but neither entity-id nor quota-unit. The warning becomes "Quota context 2 of 3 (user/null/null) lacks [entity-id, quota-unit]". That is why I include the position, counted from one: the type, id and unit alone may not be enough to find the entry when they are the very things missing.

I treat a key mapped to null the same as an absent key, because neither gives the texts anything to show. An empty string or a zero counts as present; a usage of zero may be odd for an entity near its quota, but judging values would need knowledge of their format that this class does not have. The lists are raw, so an element might not be a map at all. That gets its own warning and counts as incomplete, which avoids a ClassCastException coming from the diagnostics. A null list is skipped quietly, so the logging adds no new failure there.

For the logger I use java.util.logging, since it needs no new dependency and I should not assume another library from this file. I build the messages by concatenation rather than with its numbered parameters. Those go through MessageFormat, which would group digits, so a numeric id of 1234567 could come out with separators in it and no longer match a search for the real id. One warning per faulty entry is reasonable volume, and the summary stays at fine level so that healthy notifications are quiet by default.

The five keys now sit in one constant, in the order the header comment gives them. The templates keep their own spelling of the keys, so there is a second place to maintain, and the comment on the constant says that it must follow the texts. Extracting the keys by parsing the templates would remove that duplication, but it would bring in a small parser that has to agree with the renderer's syntax, which is too much for a diagnostic. The header comment also gains a sentence on the warning.

A test should attach a handler to this class's logger and pin down a few things: a complete map gives no warning, a map missing one key gives exactly one warning naming that key, a null value counts as missing, and a non-map element is reported without the new check throwing. It should also assert that getContexts returns the same entries whether or not a warning was logged, since leaving the notification untouched is the promise that matters most to callers.

@@ -2,7 +2,8 @@
  * Info-level Quota Manager notification, always firing, for entities whose usage is near their
  * quota limit. Each caller-built placeholder map describes one entity and unit and also serves as
  * a context. Its item, action, id and summary text all draw on the same entity-type, entity-id,
- * quota-unit, quota-usage and quota-limit keys.
+ * quota-unit, quota-usage and quota-limit keys. A context that lacks any of them is logged as a
+ * warning when the notification is built, but is still kept.
  */
 package com.peldavik.alerting.notification;
 
@@ -13,16 +14,29 @@
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL$NotificationSource;
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL$Severity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class QuotaNotification extends Notification {
+    private static final Logger LOGGER = Logger.getLogger(QuotaNotification.class.getName());
+
+    /**
+     * Every key that the item, action, id and summary texts draw on. A key added to one of those
+     * texts must be added here too.
+     */
+    private static final ImmutableList<String> TEMPLATE_KEYS = ImmutableList.of(
+            "entity-type", "entity-id", "quota-unit", "quota-usage", "quota-limit");
+
     /**
      * The timestamp is passed as null, so the base class stamps the current clock time; recipients
      * and extra params come from the caller.
      */
     public QuotaNotification(ImmutableList placeholders, ImmutableList extraParams, List recipients) {
         super(placeholders, extraParams, recipients, null);
+        // Diagnostics only: the contexts are used as given, complete or not.
+        logIncompleteContexts(placeholders);
     }
 
     @Override
@@ -100,4 +114,46 @@
     public Map getHeaders() {
         return null;
     }
+
+    /**
+     * Warns once for each context that cannot fill all the texts, giving its position (from 1) and
+     * the missing keys, then logs the totals at fine level.
+     */
+    private static void logIncompleteContexts(ImmutableList contexts) {
+        if (contexts == null) {
+            return;
+        }
+        int position = 0;
+        int incomplete = 0;
+        for (Object element : contexts) {
+            position++;
+            String label = "Quota context " + position + " of " + contexts.size();
+            if (!(element instanceof Map)) {
+                incomplete++;
+                LOGGER.warning(label + " is not a placeholder map");
+                continue;
+            }
+            Map context = (Map) element;
+            List<String> missing = findMissingKeys(context);
+            if (!missing.isEmpty()) {
+                incomplete++;
+                LOGGER.warning(label + " (" + context.get("entity-type") + "/" +
+                        context.get("entity-id") + "/" + context.get("quota-unit") +
+                        ") lacks " + missing);
+            }
+        }
+        LOGGER.fine("Quota notification built with " + contexts.size() + " context(s), " +
+                incomplete + " incomplete");
+    }
+
+    /** A key mapped to null counts as missing, since it gives the texts nothing to show. */
+    private static List<String> findMissingKeys(Map context) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : TEMPLATE_KEYS) {
+            if (context.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
